The settings screen lets the user pick a font, a colour and a text size, and each choice is saved the moment it changes. There is no way back. Someone who drags the size bar to an extreme or tries several colours has to remember and rebuild the old look by hand. I'd like a reset entry in the screen's options menu. It should put the font and colour back to the first entry of their lists and the size back to a comfortable standard size. The three pickers and the sample texts should update straight away.

Today the screen wires three controls straight into the shared preferences. `setupSpinner` fills a spinner from a names array, opens it at the index of the stored value (or 0 through `Math.max(0, ...)` when the stored value is not in the list), and writes `values[position]` on every selection. The seek bar writes `MIN_FONT_SIZE + progress` under "Font_Size" on every progress change. Nothing on the screen ever writes a value the user did not just pick, so once a choice is made it is only undone by picking something else.

The spinners are created inline as `findViewById(R.id.spinner1)` arguments, and the seek bar is a local in `onCreate`. A reset action needs to move all three controls later, so they have to become fields. I'll name them `spinnerStyle`, `spinnerColor` and `seekBar`. The seek bar listener's own parameter is also called `seekBar`, which shadows the field inside the callbacks. That is harmless, because the callbacks only read the value they are handed.

The reset should come back to the state the screen itself already treats as the fallback, which is position 0 of each list. That matches what `setupSpinner` selects when nothing matching is stored, so the "default" font and colour are not new concepts I invent. Size has no such fallback. With nothing stored, `getInt("Font_Size", 0) - MIN_FONT_SIZE` is -10, which the bar clamps to its start. Resetting to 10 sp would be a poor default, so I'll introduce a `DEFAULT_FONT_SIZE` of 18 next to `MIN_FONT_SIZE`, along with a comment saying it is what the reset returns to.

I considered resetting by removing the three keys so the rest of the app falls back to whatever defaults it reads with. That would break this screen immediately: `showSample` passes the stored colour to `Color.parseColor`, and a missing key gives it null. It would also leave the controls showing stale positions. Writing concrete values keeps the stored format and every reader unchanged.

For the entry point, the file has no button to spare, and I only change this class, so the options menu is the natural place. `onCreateOptionsMenu` adds one item with a private id, `MENU_RESET`, and `onOptionsItemSelected` handles that id and defers to super for anything else, such as the up button. The item title is a plain literal because no string resource for it exists yet. The screen is an `AppCompatActivity`, so the menu should probably appear in its app bar. Whether the theme actually shows an app bar on this screen still has to be checked.

`resetToDefaults` first works out the progress as `Math.min(seekBar.getMax(), DEFAULT_FONT_SIZE - MIN_FONT_SIZE)`. If the layout gave the bar a max below 8, the stored size then still matches what the bar can show. It then writes all three keys in one editor with `apply()`, which updates the in-memory preferences at once. After that it moves both spinners to 0 and the bar to the computed progress, and calls `showSample`.

Moving the controls fires their listeners only when the position actually changes. When it does, they write the very same values (`values[0]`, `MIN_FONT_SIZE + progress`). When it doesn't, the direct write has already covered it. Either way the stored state is identical. This is why I write the preferences explicitly instead of relying only on the listeners.

Take an example: the user has a stored size of 30, so the bar sits at progress 20, and a colour at index 3. Today neither can be undone. After choosing reset, assuming the bar's max is at least 8, progress becomes 8 and "Font_Size" becomes 18. `txtvwFSize` reads "18", "Font_Color" holds the first entry of `R.array.font_color`, and `txtvwColor` is drawn in it. If the bar's max were 5, progress would be 5 and the stored size 15, so the bar and the number still agree. The class comment also gets a sentence about the reset, since it currently describes only the three immediate saves.

A test should build the activity, set a non-default colour and a size of 30 through the controls, and trigger the reset through `onOptionsItemSelected` with the reset item. It should then assert three things: both spinners report position 0, the bar's progress equals `DEFAULT_FONT_SIZE - MIN_FONT_SIZE` bounded by its max, and the preferences hold the first array values and the matching size. The screen is already built with Robolectric in a test, so that setup can be reused. A second case should check that an unrelated menu id leaves everything untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,13 +19,21 @@
 
 /**
  * Settings screen: the text's font (spinner1), colour (spinner2) and size (seekBar1). Each
- * choice is stored at once under Font_Style, Font_Color or Font_Size.
+ * choice is stored at once under Font_Style, Font_Color or Font_Size. The options menu's reset
+ * item puts font and colour back to the first entry of their lists and the size to
+ * DEFAULT_FONT_SIZE.
  */
 public class Settings extends AppCompatActivity {
     // The seek bar's 0 stands for this size in sp.
     private static final int MIN_FONT_SIZE = 10;
+    // Size in sp that the reset item returns to.
+    private static final int DEFAULT_FONT_SIZE = 18;
+    // Id of the reset item in the options menu.
+    private static final int MENU_RESET = 1;
 
     private TextView txtvwColor, txtvwFSize;
+    private Spinner spinnerStyle, spinnerColor;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,12 @@
         txtvwColor = findViewById(R.id.txtvw_color);
         txtvwFSize = findViewById(R.id.txtvw_f_size);
 
-        setupSpinner(findViewById(R.id.spinner1), R.array.font_style_item, R.array.font_style, "Font_Style");
-        setupSpinner(findViewById(R.id.spinner2), R.array.font_color_item, R.array.font_color, "Font_Color");
+        spinnerStyle = findViewById(R.id.spinner1);
+        spinnerColor = findViewById(R.id.spinner2);
+        setupSpinner(spinnerStyle, R.array.font_style_item, R.array.font_style, "Font_Style");
+        setupSpinner(spinnerColor, R.array.font_color_item, R.array.font_color, "Font_Color");
 
-        SeekBar seekBar = findViewById(R.id.seekBar1);
+        seekBar = findViewById(R.id.seekBar1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,6 +84,34 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         }); }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true; }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true; }
+        return super.onOptionsItemSelected(item); }
+
+    /**
+     * Stores the first font and colour of their lists and DEFAULT_FONT_SIZE (or the largest size
+     * the seek bar allows, if smaller), and moves the controls and the sample to match.
+     */
+    private void resetToDefaults() {
+        int progress = Math.min(seekBar.getMax(), DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+        MyBaseClass.preferences_base.edit()
+                .putString("Font_Style", getResources().getStringArray(R.array.font_style)[0])
+                .putString("Font_Color", getResources().getStringArray(R.array.font_color)[0])
+                .putInt("Font_Size", MIN_FONT_SIZE + progress)
+                .apply();
+        spinnerStyle.setSelection(0);
+        spinnerColor.setSelection(0);
+        seekBar.setProgress(progress);
+        showSample(); }
+
     /**
      * Shows the chosen colour on txtvw_color and the chosen size in txtvw_f_size.
      */
